Nothing in the mod can list its own entity types. Anyone who needs all of them, such as renderer setup or a loading check, has to name each handle by hand. A new projectile can therefore be left out without any warning: one of the client renderer setups covers only three of the six types. On top of that, every declaration repeats the same builder chain and types the registry name twice. Each new projectile should be declared once, with its name given once. The mod should also offer one read-only, ordered way to get every entity type it declares.

Today every entity type in this class is declared with the same chain. It registers a supplier on ENTITIES under a name, and that supplier starts an EntityType.Builder with the class's constructor and MobCategory.MISC. It then sets a square hitbox by passing the same float twice, sets the tracking range and the update interval, and finishes with the build id, which is the registry name typed a second time. Six declarations repeat this almost word for word, and the only differences are the class, the name, the side length, the range and the interval.

The gap is that nothing records which types exist. The handles are plain static fields, so any code that wants all of them has to list them itself. That is already happening elsewhere in the program. A loading test builds a set of the six types by hand. One client setup registers renderers for copper, rifle and heavy only, while another covers five and leaves out heavy. None of these lists would notice a seventh projectile.

The wanted feature is a single read-only view of every declared handle, in declaration order, that callers can iterate. To fill it reliably, the handle has to be recorded at the moment it is registered, not in a list written out separately. A separate list is exactly the hand-kept enumeration I want to get rid of.

That points to a small private helper, projectile. It takes the name, an EntityType.EntityFactory for the constructor, one side length, the tracking range and the update interval. It registers the same builder chain the fields use now, with the category fixed to MISC. It passes the name both to ENTITIES.register and to the final build call. Then it adds the resulting RegistryObject to a private list and returns it. Each field then shrinks to one call, so a new projectile cannot skip the recording step, and it cannot give the build id a different name by accident. The public accessor all() returns Collections.unmodifiableList over that private list. Callers can read it but cannot add to it or reorder it.

I considered a public static final List built from the six fields with List.of. It is shorter, but it is one more hand-kept list next to the declarations and has the same weakness as the test and the renderer setups. I also considered exposing the DeferredRegister's own entries. The code here never uses such a call, though, and I want the order to be the declaration order of this class and the element type to stay the typed RegistryObject. Recording in the helper gives both.

The most delicate point is static initialisation order. The static fields initialise in textual order, and each field initialiser now calls projectile, which calls ENTITIES.register and then appends to the list. ENTITIES is already the first field, so it is set by then. The private list has to be declared before COPPER_BULLET, otherwise the first append would hit a null. I place it right after ENTITIES for that reason.

The helper needs an Entity bound on its type parameter so that EntityType.Builder.<T> can be used. It also needs ArrayList, Collections and List from java.util, so the imports grow by four. The element type of the list is RegistryObject<? extends EntityType<?>>. A RegistryObject<EntityType<CopperCannonBulletEntity>> fits it, because EntityType<CopperCannonBulletEntity> is a subtype of EntityType<?>. The public fields keep their exact types and names, so every existing get() call still compiles and returns the same EntityType. That includes the constructor calls in the entity classes, the renderer registrations and the test's create calls.

Nothing about the registered types changes. The Thompson round, for example, is today a 0.18 by 0.18 box, tracking range 20, interval 1, build id "thompson_bullet". Through projectile("thompson_bullet", ThompsonBulletEntity::new, 0.18F, 20, 1) it gets the same side passed twice, the same range and interval, and the same id, because every current build id already equals its registry name. The copper round still gets 0.25, 8 and 2. The flamethrower keeps the largest box at 0.5 and the owner-less factory its comment describes. Construction still waits for the register to fire, because the builder lives inside the supplier lambda exactly as before, capturing the helper's parameters.

For an example of the new accessor: today there is no way to ask this class for its types. With the change, all() returns six handles in the order copper_cannon_bullet, rifle_bullet, havoc_bullet, thompson_bullet, barcher_flamethrower, heavy_cannon_bullet. The list is complete as soon as the class has initialised, but calling get() on its entries still requires the register to have fired, just like the fields. Trying to add to the view throws UnsupportedOperationException.

A test should pin down three things. The size of all() should equal the number of declared fields. The order should match declaration order. Each entry's get() should be the same instance as the corresponding field's get(). The hand-written set in the loading test can then be checked against the types resolved from all(). A further test should confirm that the view rejects modification.

@@ -7,6 +7,11 @@
  */
 package net.bravaren.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,71 +29,72 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bravaren");
 
     /**
+     * Every handle registered through {@link #projectile}, in declaration order. Declared before
+     * the handles so it exists when their initialisers run.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> REGISTERED = new ArrayList<>();
+
+    /**
      * 0.25-block cube, tracked by clients within 8 chunks and updated every 2 ticks; the build id
      * matches the registry name.
      */
     public static final RegistryObject<EntityType<CopperCannonBulletEntity>> COPPER_BULLET =
-            ENTITIES.register("copper_cannon_bullet",
-                    () -> EntityType.Builder.<CopperCannonBulletEntity>m_20704_(CopperCannonBulletEntity::new, MobCategory.MISC)
-                            .m_20699_(0.25F, 0.25F)
-                            .m_20702_(8)
-                            .m_20717_(2)
-                            .m_20712_("copper_cannon_bullet"));
+            projectile("copper_cannon_bullet", CopperCannonBulletEntity::new, 0.25F, 8, 2);
 
     /**
      * Smallest hitbox after the Havoc bullet and the largest tracking range here, 32 chunks, with
      * updates every tick.
      */
     public static final RegistryObject<EntityType<RifleBulletEntity>> RIFLE_BULLET =
-            ENTITIES.register("rifle_bullet",
-                    () -> EntityType.Builder.<RifleBulletEntity>m_20704_(RifleBulletEntity::new, MobCategory.MISC)
-                            .m_20699_(0.15F, 0.15F)
-                            .m_20702_(32)
-                            .m_20717_(1)
-                            .m_20712_("rifle_bullet"));
+            projectile("rifle_bullet", RifleBulletEntity::new, 0.15F, 32, 1);
                             
     /**
      * 0.12-block cube, the smallest here, tracked within 16 chunks and updated every tick.
      */
     public static final RegistryObject<EntityType<HavocBulletEntity>> HAVOC_BULLET =
-            ENTITIES.register("havoc_bullet",
-                    () -> EntityType.Builder.<HavocBulletEntity>m_20704_(HavocBulletEntity::new, MobCategory.MISC)
-                            .m_20699_(0.12F, 0.12F)
-                            .m_20702_(16)
-                            .m_20717_(1)
-                            .m_20712_("havoc_bullet"));
+            projectile("havoc_bullet", HavocBulletEntity::new, 0.12F, 16, 1);
                             
     /**
      * 0.18-block cube, tracked within 20 chunks and updated every tick.
      */
     public static final RegistryObject<EntityType<ThompsonBulletEntity>> THOMPSON_BULLET =
-            ENTITIES.register("thompson_bullet",
-                    () -> EntityType.Builder.<ThompsonBulletEntity>m_20704_(ThompsonBulletEntity::new, MobCategory.MISC)
-                            .m_20699_(0.18F, 0.18F)
-                            .m_20702_(20)
-                            .m_20717_(1)
-                            .m_20712_("thompson_bullet"));
+            projectile("thompson_bullet", ThompsonBulletEntity::new, 0.18F, 20, 1);
                             
     /**
      * 0.5-block cube, the largest hitbox here; its factory yields the owner-less instance that the
      * server discards on its first tick.
      */
     public static final RegistryObject<EntityType<BarcherFlamethrowerEntity>> BARCHER_FLAMETHROWER =
-            ENTITIES.register("barcher_flamethrower",
-                    () -> EntityType.Builder.<BarcherFlamethrowerEntity>m_20704_(BarcherFlamethrowerEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(16)
-                            .m_20717_(1)
-                            .m_20712_("barcher_flamethrower"));
+            projectile("barcher_flamethrower", BarcherFlamethrowerEntity::new, 0.5F, 16, 1);
                             
     /**
      * 0.35-block cube, tracked within 10 chunks and updated every 2 ticks like the copper round.
      */
     public static final RegistryObject<EntityType<HeavyCannonBulletEntity>> HEAVY_BULLET =
-            ENTITIES.register("heavy_cannon_bullet",
-                    () -> EntityType.Builder.<HeavyCannonBulletEntity>m_20704_(HeavyCannonBulletEntity::new, MobCategory.MISC)
-                            .m_20699_(0.35F, 0.35F)
-                            .m_20702_(10)
-                            .m_20717_(2)
-                            .m_20712_("heavy_cannon_bullet"));
+            projectile("heavy_cannon_bullet", HeavyCannonBulletEntity::new, 0.35F, 10, 2);
+
+    /**
+     * Every entity type this class declares, in declaration order, as a read-only view. The
+     * handles resolve only once {@link #ENTITIES} has fired, like the fields themselves.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> all() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
+     * Registers a MISC entity type with a square hitbox of the given side, a client tracking
+     * range in chunks and an update interval in ticks, using the registry name as build id, and
+     * records its handle for {@link #all()}.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(
+            String name, EntityType.EntityFactory<T> factory, float size, int trackingRange, int updateInterval) {
+        RegistryObject<EntityType<T>> entry = ENTITIES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(size, size)
+                        .m_20702_(trackingRange)
+                        .m_20717_(updateInterval)
+                        .m_20712_(name));
+        REGISTERED.add(entry);
+        return entry;
+    }
 }
